Once an explicit proxy host is set on the HTTP client manager, every request goes through it, including requests to servers on the local network that the proxy may not reach. Only the JVM's own proxy settings can make exceptions. Callers of setProxy should be able to pass, as an extra last argument, hosts to contact directly: exact names, or "*.domain" for all subdomains, ignoring case. The list has no effect without a proxy host. Combining a non-empty list with a proxy scheme other than http should be refused with an IllegalArgumentException. Existing setProxy calls must behave as today.

The present setProxy makes a two-way choice. With a null or empty proxyHost it installs a SystemDefaultRoutePlanner around ProxySelector.getDefault(), so the JVM decides per target whether a proxy applies. With any other proxyHost it wraps an HttpHost in a DefaultProxyRoutePlanner, and that planner knows one proxy and nothing else. There is no argument through which a caller can say that some targets are to be left alone.

That is an awkward loss. A deployment that relies on JVM settings can exclude hosts there, but the moment it names its proxy explicitly the JVM selector is out of the picture, and its exclusions with it. A service on the internal network then gets sent to a gateway that may refuse it or be unable to resolve it, and the caller can only give up the explicit proxy altogether.

The obvious route would be a subclass of one of the planners that answers differently per host. I don't like it, because it ties this class to the overridable internals of a library type. The code already suggests something better: SystemDefaultRoutePlanner accepts a ProxySelector, and ProxySelector is a plain standard library type with a documented contract. A small private selector that returns either the proxy or Proxy.NO_PROXY expresses exactly the wanted decision, and the planner already in use consumes it. I understand that it hands the selector the target's URI for each route it determines, which is all the selector needs.

For the API I want a five-argument overload of setProxy with a Collection of host names at the end, and the four-argument form delegating to it with null. A separate setter for the list would introduce an ordering question: whether the list belongs to the current proxy or to the next one, and what happens to it when the proxy is cleared. Passing it along with the proxy means each call describes the whole arrangement. A different argument count also keeps existing calls with null literals unambiguous, which a second four-argument overload might not.

The existing path must not shift. With a null or empty collection the new method still builds the same HttpHost from proxyScheme, proxyHost and proxyPort, and still wraps it in DefaultProxyRoutePlanner. Only a non-empty collection leads to the selector. The scheme fallback to http still comes first, and the credential step and the final part of the method follow the choice of planner as before.

The scheme needs care. DefaultProxyRoutePlanner receives an HttpHost carrying proxyScheme, whereas java.net.Proxy holds only a type and a socket address. If somebody asks for an https proxy together with a bypass list, the scheme would be silently lost and the client would probably talk plain http to the proxy. Refusing with an IllegalArgumentException is more honest than quietly changing how the proxy is contacted. The check ignores case, and it sits in the branch chain where nothing has been assigned yet, so a refused call leaves the previous planner in place.

The address of the proxy is another detail. A normal InetSocketAddress constructor resolves the name straight away, which means a lookup inside setProxy and a planner that might then see a numeric address instead of the name. Proxy credentials are probably matched by the host name the caller supplied, so I use InetSocketAddress.createUnresolved and keep that name intact. The cost is that it insists on a port from 0 to 65535, so a bypass list requires a real port; an invalid one also fails with an IllegalArgumentException before the planner is replaced.

For matching I want two forms only. A plain entry matches a host exactly, and an entry beginning with "*." matches any host that ends with the rest, dot included. Keeping the dot matters: "*.intra" should cover "maps.intra" but not "notintra", and not the bare "intra" either, which a caller can list separately. Both sides are lower-cased with Locale.ENGLISH so that the default locale has no influence. Ports and paths play no part; the decision rests on the URI's host alone, and a URI without a host goes to the proxy.

Take setProxy("gateway", 8080, null, null). Today the scheme becomes "http" and the planner is a DefaultProxyRoutePlanner for gateway on 8080, so requests to "maps.intra" and to "example" both go through it. Under the new lines that call passes null for the list and arrives at the same planner. Adding a fifth argument holding "*.intra" and "Tiles" installs the selector instead: "maps.intra" and "TILES" yield Proxy.NO_PROXY, while "example" and "intra" yield the HTTP proxy at gateway:8080.

Two smaller cases remain. With an empty proxyHost the bypass list is ignored, since the system selector is then in charge and has exclusions of its own; I state that in the method comment so nobody expects the two to combine. The selector copies the entries when it is constructed, so a caller who later modifies the collection doesn't change routing behind the manager's back. Changing the list means calling setProxy again.

ProxySelector also obliges me to implement connectFailed. There is only one proxy, so there is no alternative to promote after a failure, and an empty body is right. In particular I don't want a failed proxy to turn into a direct connection, since that would send traffic around a proxy that somebody configured on purpose. The comment on sRoutePlanner speaks of swapping it for a fixed proxy, so it should mention the bypass hosts too, as should the overview at the top.

A test should pin down the selector's answers through a proxied client: an exact entry in mixed case, a subdomain of a wildcard entry, the bare domain of that wildcard, and an unrelated host. It should also check that an https scheme with a non-empty list throws and leaves the earlier route working, that the same scheme with an empty list is accepted, and that the four-argument form still proxies everything. A proxy that requires credentials is worth covering as well, because the name-based matching I rely on there still has to be checked against the library.

@@ -7,7 +7,8 @@
  * keyed by lower-cased host name. execute looks up the context for the request's host, applies the
  * builder's request config and sends the request through the current client. Client certificates
  * enter through importClientCertificate or storeClientCertificate, which write into the client key
- * store and then rebuild.
+ * store and then rebuild. A proxy set through setProxy may come with a list of hosts that are
+ * contacted directly instead.
  */
 package com.esri.arcgisruntime.internal.io.handler;
 
@@ -41,8 +42,11 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
+import java.net.Proxy;
 import java.net.ProxySelector;
+import java.net.SocketAddress;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -51,7 +55,11 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -88,7 +96,8 @@
 
 	/**
 	 * Route planner handed to each rebuilt client: by default it follows the JVM's default
-	 * ProxySelector, and setProxy swaps it for a fixed proxy or back to this default.
+	 * ProxySelector, and setProxy swaps it for a fixed proxy, with or without bypass hosts, or
+	 * back to this default.
 	 */
 	private static DefaultRoutePlanner sRoutePlanner = new SystemDefaultRoutePlanner(ProxySelector.getDefault());
 	/**
@@ -166,19 +175,35 @@
 	}
 
 	/**
-	 * A null or empty scheme falls back to http; a null or empty host restores the system route
-	 * planner, while the credential step below still runs when a credential is given.
+	 * Same as the overload below with no bypass hosts.
 	 */
 	public static void setProxy(String proxyHost, int proxyPort, String proxyScheme, UserCredential proxyCred)
 			throws IOException {
+		setProxy(proxyHost, proxyPort, proxyScheme, proxyCred, null);
+	}
+
+	/**
+	 * A null or empty scheme falls back to http; a null or empty host restores the system route
+	 * planner, while the credential step below still runs when a credential is given. Hosts in
+	 * bypassHosts, given as exact names or as "*.domain" for all subdomains, are contacted
+	 * directly; the list may be null, is ignored without a proxy host, and needs an http proxy.
+	 */
+	public static void setProxy(String proxyHost, int proxyPort, String proxyScheme, UserCredential proxyCred,
+			Collection<String> bypassHosts) throws IOException {
 		if (StringUtils.isNullOrEmpty(proxyScheme)) {
 			proxyScheme = "http";
 		}
 		if (StringUtils.isNullOrEmpty(proxyHost)) {
 			sRoutePlanner = new SystemDefaultRoutePlanner(ProxySelector.getDefault());
-		} else {
+		} else if (bypassHosts == null || bypassHosts.isEmpty()) {
 			HttpHost httpHost = new HttpHost(proxyScheme, null, proxyHost, proxyPort);
 			sRoutePlanner = new DefaultProxyRoutePlanner(httpHost);
+		} else if ("http".equalsIgnoreCase(proxyScheme)) {
+			sRoutePlanner = new SystemDefaultRoutePlanner(
+					new BypassProxySelector(proxyHost, proxyPort, bypassHosts));
+		} else {
+			// java.net.Proxy cannot carry a scheme, so another one would be lost silently.
+			throw new IllegalArgumentException("Bypass hosts require an http proxy, not " + proxyScheme);
 		}
 		if (proxyCred != null) {
 			sIsProxySecured = true;
@@ -588,4 +613,48 @@
 
 		}
 	}
+
+	/**
+	 * Answers with one fixed HTTP proxy, except for the bypass hosts, which get a direct
+	 * connection.
+	 */
+	private static final class BypassProxySelector extends ProxySelector {
+
+		private final List<Proxy> mProxies;
+		private final List<String> mBypassHosts = new ArrayList<>();
+
+		BypassProxySelector(String proxyHost, int proxyPort, Collection<String> bypassHosts) {
+			// Left unresolved so that the proxy keeps the host name it was given.
+			mProxies = Collections.singletonList(
+					new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(proxyHost, proxyPort)));
+			for (String bypassHost : bypassHosts) {
+				mBypassHosts.add(bypassHost.toLowerCase(Locale.ENGLISH));
+			}
+		}
+
+		@Override
+		public List<Proxy> select(URI uri) {
+			return isBypassed(uri.getHost()) ? Collections.singletonList(Proxy.NO_PROXY) : mProxies;
+		}
+
+		@Override
+		public void connectFailed(URI uri, SocketAddress address, IOException failure) {
+			// There is only one proxy, so there is nothing to fall back to.
+		}
+
+		private boolean isBypassed(String host) {
+			if (host == null) {
+				return false;
+			}
+			final String lowerHost = host.toLowerCase(Locale.ENGLISH);
+			for (String bypassHost : mBypassHosts) {
+				// "*.domain" keeps its dot for the comparison, so the bare domain does not match.
+				if (bypassHost.startsWith("*.") ? lowerHost.endsWith(bypassHost.substring(1))
+						: lowerHost.equals(bypassHost)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
